The two permission lookups that take a list of ids, one by role ids and one by menu ids, hand the entire list to the service in a single call, however long it is. A deployment has no way to bound how many ids one lookup carries. Add a configurable maximum per call, off by default. When it is set and a list is longer, the lookup should cover the list in several calls and still return one successful result, with each permission id once in first-seen order. Lists within the limit, and null or empty lists, must behave as today.

Both list lookups are thin. listPermissionIdsByRoleIds passes roleIds straight to permissionRoleService, and listPermissionIdsByMenuId does the same with menuIds; its own comment says the whole list is forwarded in one call. The size of that call is therefore whatever the remote caller chose. The service probably turns the list into one query with an id condition, in which case a very long list means a very large statement, but that still has to be checked. Either way, this wrapper is the point where the remote list arrives and it offers no control over it.

The right limit depends on the deployment, so I don't want to hard-code one. A plain int property with a setter, idBatchSize, fits: the class carries no component annotation of its own, so it is probably declared as a bean in configuration, where a property is easy to supply. Zero is the default and means no limit, and I treat negative values the same way. An installation that sets nothing keeps making exactly the calls it makes now.

Rejecting an overlong list would be simpler, but it would turn lookups that work today into failures and push the splitting onto every remote caller. Splitting here keeps the remote signature as it is and hides the limit from callers. I also leave updatePermission alone. It hands additions and removals to the service together, and the comment there says any atomicity between them comes from the service. Cutting that call into pieces could leave a role half updated. The two lookups only read, so several calls are acceptable for them.

Splitting raises the question of how to combine the answers. Two roles in different batches can share a permission, and simply concatenating the partial lists would repeat that id even if the service removes duplicates within one call. So I merge through a LinkedHashSet, which keeps each id once and preserves the order in which ids are first returned. This assumes the service answers with the union over the ids it is given. That is the natural reading of both names, but it should be confirmed for the menu lookup before anyone sets a limit.

Take a limit of 2 and roleIds of [1, 2, 3, 4, 5]. Under the present lines the service gets one call with all five ids, and its answer is wrapped as it comes. Under the new lines it gets [1, 2], then [3, 4], then [5]. If those calls return [10, 11], [11, 12] and null, the caller receives a success result holding [10, 11, 12]. With the default of 0, the same five ids still go out in one call and the service's list is returned untouched, duplicates included if there are any.

The boundary matters. A list is split only when its size is strictly greater than the limit, so five ids with a limit of 5 stay one call. Null never counts as exceeding, and an empty list has size 0, so both reach the service as they do now and the service goes on deciding what they mean. The batches are copied into fresh ArrayLists instead of being passed as subList views, so the service receives ordinary lists that are independent of the caller's.

A null answer to one batch needs a decision as well. In a single call, a null from the service is wrapped as a success, so it should not blow up the merge; I skip it, and if every batch returns null the caller gets an empty list. An exception is different. The loop sits inside the existing try block, so a failure in any batch reaches the same catch, and the caller gets the usual failed result, never a partial list presented as complete.

The cost is that a split lookup is no longer one read. Permissions changed between two batches can show up in one part and not in another. Whether that matters depends on the transaction setup around the service, which is another reason to leave the option off unless someone asks for it. The comments also need care: the class description and the notes in both lookups describe plain single-call forwarding, and they have to mention the limit now.

A test with a mocked service should pin down the batches from the example and the merged order, for both lookups. It should also check that a list exactly at the limit, a null list, an empty list and the default setting each produce one call with the original argument and return the service's own list. One more case should make the second batch throw and expect a failed result.

@@ -3,8 +3,10 @@
  * forwards its arguments unchanged to PermissionRoleService and wraps the returned value in a
  * success result. Any Exception is logged at info level with a fixed message and turned into a
  * failed result by the inherited exceptionFailure. There is no conversion step and no state beyond
- * the injected service, so what happens on null or empty arguments is decided by
- * PermissionRoleService.
+ * the injected service and the idBatchSize setting, so what happens on null or empty arguments is
+ * decided by PermissionRoleService. Once idBatchSize is set, the two lookups that take a list of ids
+ * are the exception to the unchanged forwarding: a longer list goes to the service in several calls
+ * and the answers are merged.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.permisson;
 
@@ -13,7 +15,10 @@
 import cn.com.talrevex.tuia.core.biz.service.permisson.PermissionRoleService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,6 +26,13 @@
 
     @Resource
     private PermissionRoleService permissionRoleService;
+
+    // Most ids a list lookup hands to the service in one call; zero or less means no limit.
+    private int idBatchSize = 0;
+
+    public void setIdBatchSize(int idBatchSize) {
+        this.idBatchSize = idBatchSize;
+    }
 
     @Override
     public DubboResult<List<Long>> listPermissionIdsByRoleId(Long roleId) {
@@ -37,8 +49,14 @@
     @Override
     public DubboResult<List<Long>> listPermissionIdsByRoleIds(List<Long> roleIds) {
         try{
-            // roleIds goes to the service as given, and nothing here checks for a null or empty
-            // list.
+            if (exceedsBatchSize(roleIds)) {
+                List<List<Long>> found = new ArrayList<>();
+                for (List<Long> batch : splitIds(roleIds)) {
+                    found.add(permissionRoleService.listPermissionIdsByRoleIds(batch));
+                }
+                return DubboResult.successResult(mergeIds(found));
+            }
+            // Within the limit roleIds goes to the service as given, a null or empty list included.
             return DubboResult.successResult(permissionRoleService.listPermissionIdsByRoleIds(roleIds));
         }catch (Exception e){
             logger.info("RemotePermissionRoleService.listPermissionIdsByRoleIds error");
@@ -60,7 +78,14 @@
     public DubboResult<List<Long>> listPermissionIdsByMenuId(List<Long> menuIds) {
         try{
             // The method takes a list of menu ids despite its singular name and forwards the whole
-            // list in one call.
+            // list in one call unless it exceeds idBatchSize.
+            if (exceedsBatchSize(menuIds)) {
+                List<List<Long>> found = new ArrayList<>();
+                for (List<Long> batch : splitIds(menuIds)) {
+                    found.add(permissionRoleService.listPermissionIdsByMenuId(batch));
+                }
+                return DubboResult.successResult(mergeIds(found));
+            }
             return DubboResult.successResult(permissionRoleService.listPermissionIdsByMenuId(menuIds));
         }catch (Exception e){
             logger.info("RemotePermissionRoleService.listPermissionIdsByMenuId error");
@@ -79,4 +104,28 @@
             return  exceptionFailure(e);
         }
     }
+
+    private boolean exceedsBatchSize(List<Long> ids) {
+        return idBatchSize > 0 && ids != null && ids.size() > idBatchSize;
+    }
+
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += idBatchSize) {
+            int end = Math.min(start + idBatchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Keeps each id once, in the order first returned; a null answer counts as empty.
+    private List<Long> mergeIds(List<List<Long>> found) {
+        Set<Long> merged = new LinkedHashSet<>();
+        for (List<Long> ids : found) {
+            if (ids != null) {
+                merged.addAll(ids);
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
 }
